The tests pin the hex encoding of answers and MD5 passwords to only five hand-picked bytes and one fixed digest string. A wrong digit for any other byte would go unnoticed. This matters most for the high-bit bytes 0x80 to 0xff, which Java stores as negative values, and both stored answers and password hashes depend on this encoding. I want the tests to check the encoding for every possible byte value, with each byte as two lower-case digits. Answers should still round trip, and the password digest should also be checked against an independent rendering rather than one memorised string.

Today the encoding test builds a five-byte secret of 0, 15, 16, 0xab and 0xff. It checks that getAnswer1 gives "000f10abff" and that getEncAnswer1 gives the bytes back. It then hashes "chiefpass" with MD5 and compares StringConverter.byteToHex of the digest with one literal of 32 hex digits. Those are good spot checks, but the secret covers only five values of the 256.

The risky part of any byte-to-hex routine is the sign. A Java byte of 0x80 and above is negative, and a careless conversion either drops the leading zero or spills sign-extended "ffffff" digits. The five-byte secret touches only 0xab and 0xff on that side. A fault that hit a band of values, say 0x80 to 0x9f, could pass the current test untouched. The MD5 literal guards one fixed digest. If that test ever fails, it cannot show which byte was rendered wrongly.

I want an expected value that does not come from the code under test. So I write a small static helper, hex, next to the existing user helper. For each byte it masks with 0xff and emits Character.forDigit of the high and low nibble in radix 16. That always gives two lower-case digits with a leading zero. I choose forDigit over String.format so that no locale question arises. The helper is short enough to trust by reading it, and I want it independent of StringConverter, not a copy of whatever StringConverter does.

The new test fills a 256-byte array where index i holds (byte) i, so it runs from 0x00 to 0xff, the last 128 of which are negative bytes. It asserts the reference string is 512 characters long and equals StringConverter.byteToHex of the array. It then sets the array as an encoded answer, expects getAnswer1 to give the same string and getEncAnswer1 to give the array back. That extends the round trip the existing test already asserts from five bytes to all of them. I declare throws Exception as the existing encoding test does, in case the answer accessors declare checked exceptions.

For example, under the present lines nothing checks byte 0x80. Under the new lines, index 128 must appear as "80" at characters 256 and 257 of the expected string. Index 7 must appear as "07", not "7", and index 255 as "ff", not "ffffffff". The whole expected string begins "000102" and ends "fdfeff".

In the MD5 part I keep the digest in a local, since MessageDigest.digest resets the instance and cannot be called twice for the same result. I assert it has 16 bytes, compare byteToHex against the reference helper, and keep the existing literal "fdebf4c2f67fd00adb6d0f1e5259fb1b" check unchanged. No check is loosened, and the literal still ties the rendering to a known hash.

The class comment says the file covers hex encoding of answers and MD5 passwords. I extend it to say these are compared with an independent rendering across every byte value, so it stays accurate. I also adjust the comment before the literal check, because the digest is now held in a local.

What the tests now pin down is that every byte is two lower-case hex digits with a leading zero. They also pin that negative bytes show no sign-extension, that the answer round trip holds for the full range, and that the password digest agrees with both the reference and the known literal. The user and permission tests are left as they are.

@@ -17,7 +17,8 @@
  * Unit tests of user and permission rules that run without a database. The user helper builds an
  * in-memory User with an id and groups, and ContentManagerLogicBean is given a null UserDb. The
  * checks cover authorization level from groups, refusal to save an item assigned to another
- * editor, and hex encoding of answers and MD5 passwords.
+ * editor, and hex encoding of answers and MD5 passwords. The hex encoding is compared with an
+ * independent rendering for every byte value, including the high-bit bytes held as negatives.
  */
 public class UserRulesTest
 {
@@ -36,6 +37,22 @@
             user.getUserGroups().add(group);
         }
         return user;
+    }
+
+    /**
+     * Renders bytes as lower-case hex without using the code under test: two digits per byte,
+     * with a leading zero, and the byte masked so that negative values give no sign digits.
+     */
+    static String hex(byte[] bytes)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int value = bytes[i] & 0xff;
+            out.append(Character.forDigit(value >> 4, 16));
+            out.append(Character.forDigit(value & 0xf, 16));
+        }
+        return out.toString();
     }
 
     @Test
@@ -85,8 +102,30 @@
         assertArrayEquals(secret, question.getEncAnswer1());
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update("chiefpass".getBytes());
-        // The hash is rendered as 32 lower-case hex digits, the same byteToHex form LogonAction
-        // produces from the submitted password.
-        assertEquals("fdebf4c2f67fd00adb6d0f1e5259fb1b", StringConverter.byteToHex(md.digest()));
+        byte[] digest = md.digest();
+        assertEquals(16, digest.length);
+        assertEquals(hex(digest), StringConverter.byteToHex(digest));
+        // The 16-byte hash is rendered as 32 lower-case hex digits, the same byteToHex form
+        // LogonAction produces from the submitted password.
+        assertEquals("fdebf4c2f67fd00adb6d0f1e5259fb1b", StringConverter.byteToHex(digest));
+    }
+
+    @Test
+    public void everyByteValueEncodesAsTwoLowerCaseHexDigits() throws Exception
+    {
+        // Index i holds (byte) i, running from 0x00 to 0xff, so the bytes 0x80 to 0xff that Java
+        // holds as negatives are covered as well as 0x00 to 0x7f.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+        String expected = hex(all);
+        assertEquals(512, expected.length());
+        assertEquals(expected, StringConverter.byteToHex(all));
+        Question question = new Question();
+        question.setEncAnswer1(all);
+        assertEquals(expected, question.getAnswer1());
+        assertArrayEquals(all, question.getEncAnswer1());
     }
 }
